The agent connection always runs with whatever socket settings the handset picks. On mobile networks this means a peer that silently disappears may never be noticed: the reader just keeps polling for data. Small packets, such as the empty initial packet in binary login mode, may also be held back by the platform before they go out. Callers should be able to ask for keep-alive, immediate sending and a linger time on close, and read back what the socket actually uses. Settings chosen before connecting must survive reconnects. Existing callers must see no change unless they opt in.

Today `run` opens the connection with `Connector.open("socket://" + host, Connector.READ_WRITE)`, casts it to `SocketConnection` and goes straight on to `openInputStream`. No socket option is touched anywhere, so every connection gets the platform defaults. The reading side waits in `while (input.available() == 0) Thread.sleep(250);`. If the peer vanishes without a reset, that loop can spin indefinitely: nothing on our side ever produces an `IOException`. The sending side writes each packet and flushes it. The login packet built in `run` for `loginMode == 2` has an empty body, and that small a write is exactly what a delayed-send policy may hold back.

`SocketConnection` already offers `setSocketOption` and `getSocketOption` with `KEEPALIVE`, `DELAY` and `LINGER`. Exposing those covers the gap. No new dependency or protocol change is needed. With keep-alive on, a dead peer should eventually make a read fail, probably depending on the platform. That failure falls into the existing `IOException` branch of `run`, which already reports `AgentException(120, 2)` when the socket was not closed on purpose. So no new error path or code is needed.

I keep `connect(String host)` exactly as it is rather than adding parameters to it. That way every current caller compiles and behaves the same. The options live in three int fields: `keepAlive`, `delay` and `linger`. Each starts at -1, meaning "leave the platform default". I deliberately do not switch keep-alive on by default. Doing so would quietly change behaviour for everyone who never asked for it.

There are three public setters. `setKeepAlive(boolean)` stores 1 or 0. `setNoDelay(boolean)` stores the inverted value, 0 for immediate sending and 1 for delayed, because the `DELAY` option is phrased the other way round. `setLinger(int)` stores the seconds, or -1 for any negative argument. Each setter stores the value and also applies it right away if a socket exists and the value is not negative. So a caller can change a setting on a live connection too.

`close` never resets these fields. This means the stored values are applied again on every later `connect`. The right moment for that is in `run`, right after `Connector.open` succeeds and before the streams are opened. Reading is not running yet at that point, and the socket is fresh.

Applying goes through one private helper, `applyOption(byte, int)`. It copies `socket` into a local first, because `close` may set the field to null from another thread. It skips negative values and wraps `setSocketOption` in a catch that swallows failures. That matches how `close` treats failing `close()` calls. A handset that rejects an option, which `setSocketOption` signals with `IllegalArgumentException` or `IOException`, should never break the connection attempt. The setters are `synchronized` like `connect` and `close`, but `run` is not. A setter could therefore race with `run` right after the socket is assigned. In that case the same stored value is simply applied twice, which is harmless.

For reading back, `getSocketOption(byte)` returns what the live socket reports. It returns -1 when there is no socket or the platform refuses the query. Callers can then tell "unknown" apart from a real 0. I did not copy the pattern of `getLocalPort`, which would throw a `NullPointerException` before the first connection. The new method is meant to be called at any time, including before `connect`.

Some examples. Suppose `setNoDelay(true)` is called before `connect("host:port")`. Now nothing happens. Under the new lines `delay` becomes 0, `applyOption` does nothing because `socket` is null, and once `run` opens the socket it calls `setSocketOption(SocketConnection.DELAY, 0)`. After that the empty 4097 login packet should go out at once. Another case: `setLinger(-5)`. It stores -1, and nothing is applied even to a live socket, since the platform default cannot be restored through the API. The value only matters for later connections, where it means "leave it alone". `getSocketOption(SocketConnection.KEEPALIVE)` before any connection returns -1. After `setKeepAlive(true)` and a successful connect, it returns whatever the platform accepted, 1 if the option stuck.

Edge cases I care about. `setLinger(0)` stays 0, not -1, because 0 is a meaningful linger value. The boolean setters can never store -1, so once a caller has chosen, the choice is always applied. Setting an option while `close` is running is safe, because both methods are synchronized and the helper works on its local copy.

A test should check the following. The setters store the expected raw values: 1/0 for keep-alive, inverted 0/1 for delay, and negative linger normalised to -1. With no setter called, no option is set after connecting. Stored options are applied again after `close` followed by a new `connect`. `getSocketOption` returns -1 without a socket instead of throwing.

@@ -17,6 +17,9 @@
     private String host; // Адрес для подключения
     private InputStream input; // Входящий поток
     private OutputStream output; // Исходящий поток
+    private int keepAlive = -1; // KEEPALIVE: -1 - по умолчанию платформы
+    private int delay = -1; // DELAY: 0 - отправка без задержки, -1 - по умолчанию
+    private int linger = -1; // LINGER в секундах: -1 - по умолчанию платформы
 
     static {
         MultiME.classLoaded("agent.p");
@@ -33,6 +36,33 @@
         // Запуск потока соединения
         thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Включение проверки живости соединения (KEEPALIVE)
+     * @param on Признак включения
+     */
+    public synchronized void setKeepAlive(boolean on) {
+        keepAlive = on ? 1 : 0;
+        applyOption(SocketConnection.KEEPALIVE, keepAlive);
+    }
+
+    /**
+     * Отправка мелких пакетов без задержки (DELAY)
+     * @param on Признак немедленной отправки
+     */
+    public synchronized void setNoDelay(boolean on) {
+        delay = on ? 0 : 1;
+        applyOption(SocketConnection.DELAY, delay);
+    }
+
+    /**
+     * Время дожидания отправки данных при закрытии (LINGER)
+     * @param seconds Время в секундах, отрицательное - по умолчанию платформы
+     */
+    public synchronized void setLinger(int seconds) {
+        linger = seconds < 0 ? -1 : seconds;
+        applyOption(SocketConnection.LINGER, linger);
     }
 
     /**
@@ -118,6 +148,21 @@
     }
 
     /**
+     * Получение текущего значения параметра сокета
+     * @param option Параметр сокета (SocketConnection.KEEPALIVE и т.п.)
+     * @return Значение параметра или -1, если нет соединения
+     */
+    public int getSocketOption(byte option) {
+        SocketConnection s = socket;
+        if (s == null) return -1;
+        try {
+            return s.getSocketOption(option);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Обработка соединения в отдельном потоке
      */
     public void run() {
@@ -125,6 +170,10 @@
             // Открыть соединение с сервером
             socket = (SocketConnection) Connector.open("socket://" + host,
                     Connector.READ_WRITE);
+            // Параметры сокета, заданные до подключения
+            applyOption(SocketConnection.KEEPALIVE, keepAlive);
+            applyOption(SocketConnection.DELAY, delay);
+            applyOption(SocketConnection.LINGER, linger);
             // Входящий и исходящий поток
             input = socket.openInputStream();
             output = socket.openOutputStream();
@@ -239,6 +288,21 @@
         }
     }
 
+    /**
+     * Установка параметра текущего сокета
+     * @param option Параметр сокета
+     * @param value Значение, отрицательное - не менять
+     */
+    private void applyOption(byte option, int value) {
+        SocketConnection s = socket;
+        if (s == null || value < 0) return;
+        try {
+            s.setSocketOption(option, value);
+        } catch (Exception e) {
+            // Платформа не поддерживает параметр
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("agent.p");
     }
